The history record keeps fifteen condition slots as separate fields, and the only way to reach one is to write its field name in code. A screen that shows the conditions as a list, or that gets a condition name as text, has to spell out every field by hand, and the slots have no shared order. The model should offer the conditions as one ordered set that can be walked, with names that match the JSON fields, and should let a caller fetch a slot by that name. Fetching must never give null, and an unknown name must fail loudly.

Today RecordInitialModel is a flat bag of public fields: two ints, two strings and fifteen IllnessModel slots from fat to irritability. Each slot has its own initializer, and checkNull puts back any slot that has been set to null. That keeps the slots usable, but nothing in the class treats them as a set. A caller that wants every condition, say to count how many have a date or to fill a list of rows, has to name all fifteen fields. A caller that holds a condition name as text has no way to turn it into a slot. The activity that uses this model touches model.fat, model.renal, model.cerebral_infarction and the rest one at a time, each in its own branch, and that is the pattern the class pushes on everyone.

The checkNull doc comment already names the risk. A new condition needs an initializer and a branch in checkNull, or it can reach callers as null. Any outside code that lists the conditions by hand is a third copy of the same fifteen names, and it lives where the model's maintainer will not see it. The list belongs in the model.

I plan to add a private static array of the fifteen names, spelled exactly as the fields and so as the JSON keys, in field declaration order. A public static method hands out a clone of it, so no caller can reorder or overwrite the shared list. An instance method, illnessesInOrder, returns the fifteen slots in the same order. A lookup, getIllness(String), finds the name's index and returns the slot at that index. The method and the name array share one order, so index i in one is the condition at index i in the other.

I also weighed two other designs. A switch on the name in both a getter and a setter would do the job, but it repeats each name twice more, and it roughly doubles the size for a setter that nobody needs. Callers already write into a slot's fields directly, as the activity does with model.fat.time, so handing back the live slot object is enough. Reflection over declared fields would skip the lists entirely, but it would also pick up anything added to the class later. It is slow on Android, and it would leave the public API resting on whatever field names happen to exist. Two short explicit lists kept side by side are easier to check by eye.

Null handling follows the promise in the header comment. illnessesInOrder calls checkNull first, so every entry it returns is a real object. Because checkNull writes the fresh object back into the field, the array entry and the field are the same instance, and writes through either one land in the model. getIllness builds on illnessesInOrder, so it also never returns null. Here is an example. If a parsed response leaves thyroid as null, then getIllness("thyroid") returns a new empty IllnessModel. Afterwards model.thyroid is that very object, so setting its time through the returned reference shows up when the model is sent back. Under the present lines the same caller would have to remember to call checkNull itself or risk a NullPointerException on model.thyroid.time.

An unknown name should not quietly return an empty slot, because a typo would then look like a condition with no data. getIllness throws IllegalArgumentException with the text "Unknown illness: " plus the name. For example, getIllness("kidney") fails with "Unknown illness: kidney", while getIllness("renal") matches index 9 and returns model.renal. A null name matches nothing, since the comparison is ILLNESS_NAMES[i].equals(name), so it fails with "Unknown illness: null" and not with a NullPointerException.

Serialization needs care, since this class is a request body and a response type through NSTClient.past_show. The name array is static and private, and JSON libraries in common use skip static fields. None of the new methods is a no-argument getter: illnessNames and illnessesInOrder have no get or is prefix, and getIllness takes a parameter. So a bean-style serializer should probably not find any new property. The wire format stays as it is, and every existing field keeps its name, type and initializer. That still needs checking against whichever JSON library the client actually uses.

The comments have to follow the change. The header comment gains a sentence on the ordered view and the lookup by name. The checkNull comment now has to say that a new condition needs an entry at the same position in both lists as well as an initializer and a branch, or it will be missing from name lookups. checkNull itself keeps its fifteen branches unchanged. Its order differs from the field order for cerebral_infarction, pcos and renal, which is harmless, because the ordered lists, not checkNull, define the order.

A test should pin down five things. illnessNames returns fifteen entries and a clone, so changing the returned array does not affect a second call. For every name, getIllness returns the same instance as the matching field. After a slot is set to null, getIllness on that name returns a non-null object that is also now stored in the field. getIllness with an unknown name or null throws IllegalArgumentException with the expected message. Finally, the length of illnessesInOrder equals the length of illnessNames, which catches the two lists drifting apart if a sixteenth condition is ever added to one and not the other.

@@ -3,7 +3,9 @@
  * free other and remark text. Every slot starts as an empty IllnessModel through its field
  * initializer, and checkNull restores any slot later set to null, so callers can read and write
  * slot fields directly. Unlike RecordAuxiliaryModel, the constructor does not call checkNull, so
- * code that may hold null slots must call it before use.
+ * code that may hold null slots must call it before use. The slots can also be walked in field
+ * order through illnessesInOrder, or fetched by their JSON field name through getIllness; both
+ * fill null slots first, so neither ever hands out null.
  */
 package net.jallarex.health.http.new_model.request;
 
@@ -15,6 +17,24 @@
      */
     public int id;
     public int record_id;
+
+    /**
+     * JSON field names of the fifteen condition slots, in the order the fields are declared and
+     * the order illnessesInOrder returns them.
+     */
+    private static final String[] ILLNESS_NAMES = {
+            "fat", "hypertension", "coronary_disease", "hyperuricemia",
+            "hyperlipidemia", "fatty_liver", "hepatitis", "pancreatitis",
+            "pancreatic_operation", "renal", "cerebral_infarction", "pcos",
+            "transfusion", "thyroid", "irritability"
+    };
+
+    /**
+     * Returns a fresh copy of the condition names, so callers cannot reorder the shared list.
+     */
+    public static String[] illnessNames() {
+        return ILLNESS_NAMES.clone();
+    }
 
 
     /**
@@ -44,8 +64,9 @@
 
     /**
      * Checks each of the fifteen slots in its own branch, so order does not matter; a new
-     * condition field needs both an initializer and a branch here, or it can reach callers as
-     * null.
+     * condition field needs an initializer, a branch here, and an entry at the same position in
+     * ILLNESS_NAMES and illnessesInOrder, or it can reach callers as null or be missing from
+     * lookups by name.
      */
     public void checkNull() {
         if (fat == null) {
@@ -94,4 +115,32 @@
             irritability = new IllnessModel();
         }
     }
+
+    /**
+     * Returns the fifteen condition slots in the order of illnessNames. Null slots are filled
+     * first, and each entry is the live slot, so writes through it reach this model.
+     */
+    public IllnessModel[] illnessesInOrder() {
+        checkNull();
+        return new IllnessModel[]{
+                fat, hypertension, coronary_disease, hyperuricemia,
+                hyperlipidemia, fatty_liver, hepatitis, pancreatitis,
+                pancreatic_operation, renal, cerebral_infarction, pcos,
+                transfusion, thyroid, irritability
+        };
+    }
+
+    /**
+     * Returns the live slot for a condition by its JSON field name, never null.
+     *
+     * @throws IllegalArgumentException if the name is not one of illnessNames
+     */
+    public IllnessModel getIllness(String name) {
+        for (int i = 0; i < ILLNESS_NAMES.length; i++) {
+            if (ILLNESS_NAMES[i].equals(name)) {
+                return illnessesInOrder()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown illness: " + name);
+    }
 }
